Opening the database and recreating it each carry their own copy of the code that builds the database file path and creates its directory. The two can drift apart, so that setup should exist once, with both operations behaving exactly as they do now.

Both openDatabase and createDatabase start their try block with the same work: they join DATABASE_PATH and DATABASE_FILENAME, wrap DATABASE_PATH in a File, and call mkdir if that directory is absent. Only the copy in openDatabase carries the remark that mkdir makes just the last directory level. Someone reading createDatabase misses that limit, and someone changing the directory handling in one method can easily forget the other, leaving the two to disagree about where the file lives or whether its directory is ready.

I want one private method, prepareDatabaseFilename, that makes the directory if needed and returns the full file name. Each caller then keeps only what is its own: openDatabase goes on to the check for the bundled copy, and createDatabase goes on to remove any existing file. Having createDatabase call openDatabase instead would be wrong, because that path deals with the bundled copy while this one starts from scratch. Computing the full name once in a constant would also be wrong: DATABASE_PATH is reassigned at run time, as the updater's test does, so the path has to be read on every call.

Take DATABASE_PATH as "/tmp/a/" where /tmp exists and a does not. Today either method creates /tmp/a and works with "/tmp/a/" followed by DATABASE_FILENAME, and the new method gives the same directory and string. With "/tmp/a/b/" and a missing, mkdir creates nothing and its result is ignored, now and afterwards. I keep mkdir rather than moving to mkdirs, since that would change the outcome in this case, and the remark about the parent directory moves along with the call.

The call stays inside each try block, so an exception from the directory step is handled where it is handled today. Signatures do not change, so no caller needs touching. A test should point DATABASE_PATH at a missing directory under an existing parent, run each method, and check that the directory and the file appear there; pointing it at a second directory afterwards would confirm that the path is read afresh.

@@ -88,13 +88,7 @@
 		// 数据库路径和数据库名
 		SQLiteDatabase database = null;
 		try {
-			String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
-			File dir = new File(DATABASE_PATH);
-			// mkdir creates only the last directory level, so the parent of DATABASE_PATH must
-			// already exist.
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			String databaseFilename = prepareDatabaseFilename();
 			// The bundled copy is written only when no file is present, so a database that was
 			// already updated is kept as it is.
 			if (!(new File(databaseFilename)).exists()) {
@@ -119,14 +113,20 @@
 		return database;
 	}
 
+	private static String prepareDatabaseFilename() {
+		File dir = new File(DATABASE_PATH);
+		// mkdir creates only the last directory level, so the parent of DATABASE_PATH must
+		// already exist.
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return DATABASE_PATH + DATABASE_FILENAME;
+	}
+
 	public static SQLiteDatabase createDatabase(Context context) {
 		SQLiteDatabase database;
 		try {
-			String databaseFilename = DATABASE_PATH + DATABASE_FILENAME;
-			File dir = new File(DATABASE_PATH);
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
+			String databaseFilename = prepareDatabaseFilename();
 
 			File file = new File(databaseFilename);
 			// Recreates from scratch: any existing file is removed before the schema is built.
